The comment screen's request code repeats the same loading-dialog cleanup many times. Comment loading and comment publishing each close the dialog in their success, failure and finish callbacks with an identical four-line block, so the check appears six times. Each callback class also carries pass-through start and cache overrides that only call the parent. A future fix to dialog closing would have to be made in six places and could easily miss one. The cleanup should be written once and the finish handling shared by both requests. What users see and which events are posted must not change.

Both request methods show the loading dialog through showWaitDialog and then build an anonymous LoadDatahandler. In each of those handlers, onSuccess, onFailure and onFinish contain the same block: if dialog is not null and isShowing, call dismiss and set the field to null. That makes six copies of one idea, and the guard is what keeps the second and third call harmless. The class comment at the top of the file states this contract: whichever callback runs first closes the dialog and the later ones skip it.

The copies are identical today, but nothing keeps them that way. If the closing rule changes, for example to clear the field even when the dialog is no longer showing, every copy has to be found and changed the same way. The onFinish bodies are a stronger case. Apart from the braces they are byte for byte the same in both handlers: call super.onFinish, then run the guard. There is no reason for each anonymous class to write that out.

Each handler also overrides onStart and onLoadCaches only to call super. These overrides do nothing the parent does not already do. They add about ten lines per handler and make a reader look for behaviour that isn't there.

My plan has two parts. The first is a private helper, dismissWaitDialog, that holds the guard exactly as written: the null check, the isShowing check, dismiss, then null the field. It stays next to showWaitDialog, since the two manage the same dialog field. The second is a small private abstract inner class extending LoadDatahandler whose only job is to override onFinish with super.onFinish followed by dismissWaitDialog. Both requests then create anonymous subclasses of that class instead of LoadDatahandler directly. They drop their own onFinish and the pass-through onStart and onLoadCaches.

I keep the explicit dismissWaitDialog calls in onSuccess and onFailure rather than relying on onFinish alone, because their position matters. In requestPost, onSuccess closes the loading dialog before showDialog opens the tip dialog. onFailure closes it before the tip for the server message appears. In requestGet the dialog is gone before NET_COMMENT_LIST_SUCCESS or the failure event is posted, and a subscriber may react to those events with its own UI. If only onFinish closed the dialog, the tip could appear under a still-spinning loading dialog, depending on when the HTTP library calls onFinish. So each call site keeps its place, and only the body moves into the helper.

I also considered a larger base class that closes the dialog at the top of onSuccess and onFailure and then hands off to abstract hooks. That would remove two more calls, but the ordering differs between the callbacks. onSuccess closes the dialog first and calls super.onSuccess last, while onFailure calls super.onFailure before closing the dialog. A template method would either reorder those or need more hooks than it saves. One line per callback is clear and keeps the current order exactly.

The inner class must be non-static, because onFinish needs the enclosing instance's dialog field through dismissWaitDialog. Anonymous subclasses of it are created inside instance methods, so that works without any change to callers. I make it abstract only to show that it is a base and not a handler to instantiate bare; it declares no abstract methods, so the anonymous subclasses need nothing new. LoadDatahandler has a no-argument constructor, because the current code already creates it that way, and its onFinish is public, because the current overrides are public. The subclass relies on nothing else.

The guard keeps its exact semantics. A dialog that exists but is not showing is left alone and the field is not cleared, just as now. If showWaitDialog is called twice before the first request finishes, the field points at the newer dialog and the callbacks close only that one. The showWaitDialog comment already says this, and it stays true. The comment in showDialog about the local variable hiding the field also stays true, because showDialog does not change.

Take a comment list response with body {"status":404}. Today onSuccess closes the dialog, logs, and parses the status, which is not 200. No event is posted, super.onSuccess runs, and onFinish then finds the field null and skips. With the new structure, dismissWaitDialog closes the dialog at the top of onSuccess, the same status check leaves the event bus untouched, super.onSuccess runs, and the inherited onFinish calls dismissWaitDialog, which sees null and does nothing. Same result, same order.

Now take a publish that fails with a null message. Today onFailure calls super.onFailure, closes the dialog, logs "错误信息：null", and skips both the tip and NET_COMMENT_FAILED because message is null. Then onFinish runs its guard on a null field. With the new code, onFailure calls super.onFailure, then dismissWaitDialog, then logs the same text and skips the same branch. The base class's onFinish then calls super.onFinish and dismissWaitDialog on a null field. Nothing the user sees differs.

One side effect needs a check. onSuccess logs getClass().getName() + "获取的数据===". The getClass() there is the anonymous handler's class. It stays an anonymous class nested in CommentBiz, now with a different superclass. Anonymous classes are numbered in source order and a named inner class does not take a number, so the logged name is probably unchanged. Either way it is only a log prefix.

The only caller is CommentActivity. It constructs CommentBiz with itself as context and calls requestGet and requestPost with the same arguments. Both public signatures stay as they are, and so does showWaitDialog, which is public. The new helper and inner class are private, so no other file can come to depend on them.

A test would pin the dialog lifecycle for both requests. After a success with status 200 on the list request, the loading dialog is dismissed before NET_COMMENT_LIST_SUCCESS is observed. After a non-200 success, no event arrives and the dialog is still dismissed. After a failure with a JSON message on the publish request, the dialog is dismissed and NET_COMMENT_FAILED is posted. A fourth case should drive onFinish alone, without success or failure, and check that the inherited finish handling still closes a showing dialog.

The class header and the comment above the list request's onSuccess describe closing the dialog more than once. The header stays accurate as written. I will reword the onSuccess comment to say that dismissWaitDialog makes the second call a no-op, instead of pointing at an inline guard that is no longer there.

@@ -56,26 +56,13 @@
         // The dialog is opened before the request starts, so every callback below can find it.
         showWaitDialog();
         RequstClient.get(requestUrl, params, new LoadCacheResponseLoginouthandler(context,
-                new LoadDatahandler() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onLoadCaches(String caches) {
-                        super.onLoadCaches(caches);
-                    }
+                new WaitDialogDatahandler() {
 
                     @Override
                     public void onSuccess(Header[] headers, String response) {
-                        // The dialog is closed here and again in onFinish; the null and isShowing
-                        // guard makes the second call a no-op.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // The dialog is closed here and again in onFinish; dismissWaitDialog
+                        // makes the second call a no-op.
+                        dismissWaitDialog();
                         LogUtils.i(getClass().getName() + "获取的数据===" + response);
                         try {
                             // Only a "status" of 200 stores the list and posts success; any other
@@ -100,21 +87,9 @@
                     @Override
                     public void onFailure(String error, String message) {
                         super.onFailure(error, message);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissWaitDialog();
                         LogUtils.i("错误信息：" + message);
                         EventBus.getDefault().post(Event.NET_COMMENT_LIST_FAILED);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
                     }
 
                 }));
@@ -131,24 +106,11 @@
         if (UIUtils.hasNetWork(context)) {
             showWaitDialog();
             RequstClient.post(context, requestUrl, params, new LoadCacheResponseLoginouthandler(context,
-                    new LoadDatahandler() {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onLoadCaches(String caches) {
-                            super.onLoadCaches(caches);
-                        }
+                    new WaitDialogDatahandler() {
 
                         @Override
                         public void onSuccess(Header[] headers, String response) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            dismissWaitDialog();
                             LogUtils.i(getClass().getName() + "获取的数据===" + response);
                             try {
                                 // The status is read from the raw JSON, apart from the model
@@ -170,10 +132,7 @@
                         @Override
                         public void onFailure(String error, String message) {
                             super.onFailure(error, message);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            dismissWaitDialog();
                             LogUtils.i("错误信息：" + message);
                             // The failure message is read as a JSON body with a message field;
                             // when it is null, both the tip dialog and the failure event are
@@ -185,15 +144,6 @@
                             }
                         }
 
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }
-
                     }));
 
         }
@@ -207,6 +157,30 @@
         dialog = new LodingProgressDialog(context, "加载中...", R.anim.loading_animation);
         dialog.show();
 
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and clears the field, so later calls from other
+     * callbacks skip it.
+     */
+    private void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Base for the request callbacks of this class: closes the loading dialog when the request
+     * finishes, after the parent's own onFinish work.
+     */
+    private abstract class WaitDialogDatahandler extends LoadDatahandler {
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissWaitDialog();
+        }
     }
 
     private void showDialog(String message) {
